When a cashback claim does not go through, the user is left with nothing. If the claim request fails or is declined, the progress bar just disappears. If a receipt upload fails, the progress dialog closes with no explanation. The claim already has a cashback id at that point, so it is left half-submitted, and the only way forward is to scan the receipts again from the start. The user should be told the claim did not complete and be offered a retry. A retry resends the claim if it failed, or resends the receipts under the claim already created if only the uploads failed.

The claim runs as a chain. The camera result stores the image paths in imageList and calls claimCashbackDealsData for the row. Under CLAIM_CASHBACK, a response whose SUCCESS is set becomes cashbackId, the progress dialog is shown, and one upload per image is fired. Under SUBMIT_CASHBACK_IMAGES, each successful response bumps imageUploadCount. When the count equals imageList.size(), the dialog is dismissed with its listener attached, and that opens the submission screen.

Failure handling differs between the two steps. For CLAIM_CASHBACK there is no else branch at all: a failed request, or a response without SUCCESS, only reaches the mProgress.setVisibility(View.GONE) at the top of onOperationEnded. For uploads, the first failure clears the dismiss listener and closes the dialog, and nothing is shown. The uploads still in flight keep arriving. Their successes are counted, but the count can never reach the image count, so they lead nowhere.

Take three images where the second upload fails. Today the dialog closes on that failure. image_1 and image_3 then succeed, imageUploadCount ends at 2, and 2 never equals 3. The server holds a cashback id with two receipts, and the user sees the list again with no hint of what happened.

I want a retry in both places, and it helps to be able to repeat each step. I will pull the "reset count, show progress, upload every image under cashbackId" block out of the CLAIM_CASHBACK case into a small private method, uploadReceipts. The first claim and a retried upload round then go through the same code. To retry the claim itself I need the row, so the camera result will keep it in a field, mClaimDeal, next to mIsClubM. Retrying means calling claimCashbackDealsData with that same object. The images are still in imageList, so a successful retry flows into the uploads exactly like the first attempt.

For uploads, the question is what a retry should resend. Responses are only counted, never matched to their image keys, because onOperationEnded receives only the request type and the result. I cannot tell which image failed. I could thread the key through the request, but that would mean changing RequestFlowController or the request helper, which this task should not need. So a retry resends all images with the same image_1 to image_n keys under the same cashbackId. The server probably treats a repeated key under one cashback id as a replacement, but that still has to be confirmed on the backend side.

Resending everything has a consequence. If the retry dialog appeared on the first failure, as the dismissal does today, late responses from the old round could land in the new round's counts and finish it early or wrongly. So I will count failures too, in imageUploadFailCount, and act only once successes plus failures equal imageList.size(). With no failures, it behaves as before: dismiss with the listener attached, send the analytics event, and open the submission screen. With any failure, it clears the listener, dismisses, and shows the retry dialog. By then the round is fully answered, and uploadReceipts resets both counters before sending again, so the rounds cannot mix.

In the three-image example, image_1 and image_3 succeed and image_2 fails. The counts become 2 and 1 and their sum reaches 3. The dialog closes without opening the submission screen, and the dialog offers a retry. If the user retries, both counts go back to zero and three uploads go out again. Three successes give 3 + 0 = 3 with no failures, so the submission screen opens as usual. A claim that comes back with a response but no SUCCESS shows the response's MSG if the server sent one. A failed request shows a default sentence. Retry then sends the claim for mClaimDeal again.

The dialog follows the file's existing style. It uses AlertDialog.Builder on act, with hardcoded "Retry" and "Cancel" button labels like the appointment dialog's "Ok" and "Cancel". It is not cancelable, so the user makes an explicit choice. Like addProgress, it is skipped when act is finishing, because showing a dialog on a finishing activity would fail. Cancel just dismisses it, leaving the user on the list as today.

Some edge cases. mClaimDeal is checked for null before a claim retry, though it is always set before any claim is sent. The GA event, mIsClubM, and the onDismiss path to Cashback_Submission_Msg_Activity and then My Deals are untouched. The comments that describe the old rules need to change: the imageUploadCount field comment, the counting comment in the upload case, and the class header, which should mention the retry. An empty imageList still shows the progress dialog and never closes it; that stays as it is and is not part of this task.

A test should pin down four things. First, a success and a failure in a two-image round produce no submission screen and exactly one retry dialog, and only after both responses have arrived. Second, retrying uploads sends image_1 and image_2 again with the same cashbackId. Third, a failed CLAIM_CASHBACK result shows the dialog and a retry issues a second CLAIM_CASHBACK with the same order fields. Fourth, an all-success round still opens the submission screen exactly once.

@@ -6,7 +6,8 @@
  * returns that position plus receipt image paths, the claim request returns a cashback id, and
  * each image is then uploaded under that id. When the last upload succeeds, the progress dialog
  * closes and its dismiss listener opens the submission message screen, whose return opens My
- * Deals.
+ * Deals. A failed or declined claim, or a round of uploads with any failure, shows a dialog that
+ * offers to send the claim, or all of its receipts, again.
  */
 package com.elranor.fragment;
 
@@ -100,10 +101,19 @@
 	 */
 	ArrayList<String> imageList = new ArrayList<>();
 	/**
-	 * Counts successful uploads for the current claim and is reset to zero when a new claim
-	 * succeeds.
+	 * Counts successful uploads for the current claim and is reset to zero whenever a round of
+	 * uploads starts.
 	 */
 	private int imageUploadCount = 0;
+	/**
+	 * Counts failed uploads in the current round; the round is settled once successes and failures
+	 * together reach the number of images.
+	 */
+	private int imageUploadFailCount = 0;
+	/**
+	 * Row being claimed, kept so a failed claim request can be sent again from the retry dialog.
+	 */
+	private My_Deals_Data.Data mClaimDeal;
 	/**
 	 * Deal type of the row being claimed, kept so the analytics event sent after the last upload
 	 * can name it.
@@ -275,46 +285,44 @@
 					STATUS_Data response = (STATUS_Data) result.getRequestResponse();
 					if (response != null && response.SUCCESS != null) {
 						cashbackId = response.SUCCESS;
-						// Reset so that counts from an earlier claim cannot make a new claim
-						// finish early.
-						imageUploadCount = 0;
 						// Upload every receipt image for this claim
-						addProgress();
-						// Uploads are sent one per image without waiting for each other, keyed
-						// image_1, image_2 and so on; three images give keys image_1 to image_3.
-						for (int i = 0; i < imageList.size(); i++) {
-							submitCashbackRecipts(imageList.get(i), "image_" + (i + 1));
-						}
+						uploadReceipts();
+					} else {
+						// A declined claim shows the server's message when it sends one.
+						showClaimRetryDialog(response != null ? response.MSG : null, false);
 					}
+				} else {
+					showClaimRetryDialog(null, false);
 				}
 				break;
 
 			case IFlowController.SUBMIT_CASHBACK_IMAGES:
+				STATUS_Data uploadResponse = null;
 				if (result != null && !result.isRequestFailed()) {
-					STATUS_Data response = (STATUS_Data) result.getRequestResponse();
-					if (response != null && response.SUCCESS != null) {
-						// Responses are only counted, not matched to keys, so completion depends
-						// on the number of successes: with three images the dialog closes on the
-						// third successful response, in whatever order they arrive.
-						imageUploadCount++;
-						if (imageList.size() == imageUploadCount) {
-							// This dismissal keeps the listener set in addProgress, so onDismiss
-							// opens the submission message screen.
-							dismissProgress();
-							// send Ga Event
-							mTracker.send(new HitBuilders.EventBuilder().setCategory("Cashback:" + mIsClubM)
-									.setAction(getString(R.string.ga_action_success)).build());
-						}
+					uploadResponse = (STATUS_Data) result.getRequestResponse();
+				}
+				// Responses are only counted, not matched to keys, so the round is settled once
+				// every image has answered, in whatever order they arrive.
+				if (uploadResponse != null && uploadResponse.SUCCESS != null) {
+					imageUploadCount++;
+				} else {
+					imageUploadFailCount++;
+				}
+				if (imageUploadCount + imageUploadFailCount == imageList.size()) {
+					if (imageUploadFailCount == 0) {
+						// This dismissal keeps the listener set in addProgress, so onDismiss
+						// opens the submission message screen.
+						dismissProgress();
+						// send Ga Event
+						mTracker.send(new HitBuilders.EventBuilder().setCategory("Cashback:" + mIsClubM)
+								.setAction(getString(R.string.ga_action_success)).build());
 					} else {
 						// Removing the listener first stops onDismiss from opening the submission
 						// message screen for a claim whose upload failed.
 						mProgressDialog.setOnDismissListener(null);
 						dismissProgress();
+						showClaimRetryDialog(null, true);
 					}
-				} else {
-					// Dismiss progress dialog without moving on to the submission message screen
-					mProgressDialog.setOnDismissListener(null);
-					dismissProgress();
 				}
 				break;
 
@@ -346,6 +354,48 @@
 
 	}
 
+	/**
+	 * Sends every receipt image under the current cashback id, keyed image_1, image_2 and so on,
+	 * with both counters reset so that an earlier round cannot settle this one.
+	 */
+	private void uploadReceipts() {
+		imageUploadCount = 0;
+		imageUploadFailCount = 0;
+		addProgress();
+		for (int i = 0; i < imageList.size(); i++) {
+			submitCashbackRecipts(imageList.get(i), "image_" + (i + 1));
+		}
+	}
+
+	/**
+	 * Tells the user the claim did not complete and offers to try again: either the claim request
+	 * for the stored row, or all receipt uploads under the cashback id already issued.
+	 */
+	private void showClaimRetryDialog(String message, final boolean uploadsOnly) {
+		if (act.isFinishing()) {
+			return;
+		}
+		String text = message != null ? message
+				: (uploadsOnly ? "Some receipts could not be uploaded." : "Your cashback claim could not be submitted.");
+		new AlertDialog.Builder(act).setMessage(text).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploadsOnly) {
+							uploadReceipts();
+						} else if (mClaimDeal != null) {
+							claimCashbackDealsData(mClaimDeal);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -415,9 +465,11 @@
 			// the id arrives.
 			imageList = (ArrayList<String>) data.getSerializableExtra("imagelist");
 			if (p >= 0) {
-				mIsClubM = mMydealList.get(p).ISCLUBM;
+				// Kept so the retry dialog can send the same claim again.
+				mClaimDeal = mMydealList.get(p);
+				mIsClubM = mClaimDeal.ISCLUBM;
 				// Proceed To claim Deal
-				claimCashbackDealsData(mMydealList.get(p));
+				claimCashbackDealsData(mClaimDeal);
 			}
 		} else if (requestCode == CASHBACK_SUBMISSION_REQUEST_CODE) {
 			Intent intent = new Intent(act, My_Deals_Activity.class);
